ImpMultiStateItem can show an icon and a label that don't belong together. After a value the arrays have no entry for, the icon goes back to the default while the label still names the previous value. Returning the cell to normal after it was disabled loses the current value's icon and label until updateValue is called again, and arrays supplied after a value have no effect. In the normal state the cell should always show what its last value stands for, or its default icon and title when there is no entry. Cells that never receive a value must behave as they do now.

The cell holds three things that together decide its look: the state, the value and the two arrays. Today no single place turns them into a picture. updateValue stores the value, calls setState(STATE_NORMAL), and then lays the array entries over whatever setState left behind. setState itself knows nothing of the value. Each path therefore draws part of the cell and relies on the other part already being right, and that is the root of all three symptoms.

The label problem comes from an asymmetry in setState. Its normal branch puts res back on the icon and hintColor on the text, but it does not touch the text itself. So when updateValue finds no usable entry, the icon has already been reset and the label has not. Take a cell with three entries in each array that receives 2 and then 5. The first call shows resIds[1] and textIds[1]. On the second, the length check 3 >= 5 is false for both arrays, so the cell ends with the icon res beside the label textIds[1]. For a device screen that is worse than showing nothing specific, because the label still claims a mode that no longer holds.

Values below 1 end the same way by another route. With 0, the check 3 >= 0 passes, resIds[-1] throws, the catch prints the trace, and the text block does the same. The user again sees the default icon with the old label, and the log carries two stack traces for what is really a plain missing entry. A proper lower bound settles that without using an exception as a branch.

The second symptom appears on the way back from the disabled look. With the same arrays, updateValue(2), then setState(-1), then setState(0) leaves res on the icon and originTitle in the label, although value is still 2. The non-normal branch puts originTitle back, as its comment says, and the normal branch has no means of recovering the entry. The cell looks enabled but has forgotten what it stands for. The thermostat screen does use both updateValue and setState(-1) on its mode, speed and child lock cells, so switching between the two looks is ordinary use of this class.

The third symptom is order. setResIds and setTextIds only store the array, so a value applied before them stays undrawn. The class comment turns this into a rule for callers, but nothing enforces it, and breaking it fails silently.

I want the normal branch of setState to draw the icon and label from the current value, with updateValue reduced to recording the value and entering the normal state. One private method decides which index, if any, the value has in a given array; one draws the icon and one draws the label. The setters can then reuse the same two drawing methods. Every way into the normal state passes through the same code, so the icon and the label follow the same rule.

A narrower fix would be to set originTitle inside updateValue whenever the length check fails. That cures the stale label but leaves setState forgetting the value and the setters inert. Having setState(STATE_NORMAL) call updateValue(value) is also tempting, but updateValue already calls setState, so the two would recurse. Putting the drawing below both of them avoids that.

The delicate part is a cell that has never been given a value. The value field starts at 0, which can't be told apart from a caller passing 0, and some callers set the icon and text directly through getItemIcon and getItemTextView, probably without ever using updateValue. If the normal state wrote originTitle for such a cell, it could wipe out text the caller had put there. I therefore keep a flag, valueApplied, which the first updateValue sets. Until then, setState(STATE_NORMAL) shows res and hintColor and leaves the label alone, exactly as it does now, and the setters draw nothing.

A null array also needs a clear meaning. For the icon, null already ends in res, because setState puts it there before the array is consulted, so the field comment's claim that a null array leaves that part unchanged is wrong for resIds. For the label, null does leave the text unchanged, and I keep that: a cell without textIds has given no instruction about its text. The child lock cell is a useful case, since it passes null for resIds and has two texts. Value 2 gives it res and textIds[1] under both the present and the new behaviour. I will correct the field comment to say what each null does.

The setters redraw only when a value has been applied and the state is normal. Supplying arrays while the cell is disabled must not bring an active icon back under the disabled colour; the arrays are stored, and the next return to normal picks them up. Calling setTextIds(null) on a cell already showing an entry leaves that label in place, in line with the rule for null, while setResIds(null) brings the default icon back at once.

I keep the try and catch around the resource calls, because an in-range entry can still be a bad resource id. For the icon, a failure ends on res, as it does today. For the label, a failure currently leaves the previous text, which is the same mismatch again, so it should fall back to originTitle as well. Each array is judged on its own: with four icons and three texts, value 4 shows resIds[3] and originTitle. That isn't ideal, but it never shows a label belonging to another value.

There are consequences callers could notice. Text set directly on a cell that has both textIds and an applied value is replaced on the next setState(STATE_NORMAL), where today it survives; I accept that, since the value is then what the cell is meant to show. Values below 1 no longer print traces. The disabled look does not change, STATE_SELECTED still shares it, and updateValue still brings a disabled cell back to normal. The class comment and the comments on updateValue and setState have to change too, because they describe the old order of calls, the missing lower bound and the kept text.

Tests should pin the sequences rather than single calls. With three entries in each array, 2 then 5 and 2 then 0 must both end on res and originTitle, and 3 must show the entries at index 2. The sequence 2, setState(-1), setState(0) must return to the entries at index 1 in hintColor. Arrays set after updateValue(2) must appear at once when the state is normal and only after the return to normal when it is disabled. Finally, a cell that never had updateValue called must keep directly set text through setState(STATE_NORMAL), even with textIds supplied.

@@ -1,8 +1,9 @@
 /*
  * An icon-and-label cell whose icon and label are picked by a 1-based value from resource arrays
  * the caller supplies. It reads its attributes from the same ImpStateItem styleable that
- * ImpStateItem uses. Callers set resIds and textIds before updateValue, which resets the look to
- * normal and then applies the chosen pair. Any non-normal state shows the disabled icon and colour
+ * ImpStateItem uses. In the normal state the cell shows the pair for the last value, also when it
+ * comes back from another state or the arrays are set late; a value without an entry shows the
+ * default icon and the original title. Any non-normal state shows the disabled icon and colour
  * and restores the original title.
  */
 package com.dradafen.iot.ui.item;
@@ -33,25 +34,43 @@
     String originTitle;
     View parent;
     /**
-     * Parallel arrays indexed by value - 1. Either one may be null, and updateValue then leaves
-     * that part unchanged.
+     * Parallel arrays indexed by value - 1. Either one may be null: without resIds the default
+     * icon is shown, without textIds the label is left as it is.
      */
     int[] resIds, textIds;
+    /**
+     * False until the first updateValue. Until then the label belongs to the caller, and the
+     * initial 0 in value is not taken for a real one.
+     */
+    boolean valueApplied;
 
     public int[] getResIds() {
         return resIds;
     }
 
+    /**
+     * Redraws the icon at once if a value is on show. In any other state the new array is used
+     * when the cell returns to normal.
+     */
     public void setResIds(int[] resIds) {
         this.resIds = resIds;
+        if (valueApplied && state == STATE_NORMAL) {
+            showIcon();
+        }
     }
 
     public int[] getTextIds() {
         return textIds;
     }
 
+    /**
+     * Redraws the label under the same conditions as setResIds does the icon.
+     */
     public void setTextIds(int[] textIds) {
         this.textIds = textIds;
+        if (valueApplied && state == STATE_NORMAL) {
+            showLabel();
+        }
     }
 
     int value;
@@ -61,28 +80,53 @@
     }
 
     /**
-     * value 1 picks index 0; for example, value 3 with a five-entry array shows resIds[2]. The
-     * length check bounds the value only from above, so a value of 0 or less gives a negative
-     * index, which the catch prints and skips. setState runs first so the normal colour is in
-     * place before the array entries replace the icon and text.
+     * value 1 picks index 0; for example, value 3 with a five-entry array shows resIds[2]. A value
+     * below 1 or past the end of an array has no entry there, and that part shows its default.
+     * The cell is in the normal state afterwards; setState does the drawing.
      */
     public void updateValue(int value) {
         this.value = value;
+        valueApplied = true;
         setState(STATE_NORMAL);
-        if (resIds != null && resIds.length >= value) {
+    }
+
+    /**
+     * Returns the index of the current value in ids, or -1 if it has no entry there.
+     */
+    private int indexIn(int[] ids) {
+        if (!valueApplied || ids == null || value < 1 || value > ids.length) {
+            return -1;
+        }
+        return value - 1;
+    }
+
+    private void showIcon() {
+        int index = indexIn(resIds);
+        if (index >= 0) {
             try {
-                itemIcon.setImageResource(resIds[value - 1]);
+                itemIcon.setImageResource(resIds[index]);
+                return;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        if (textIds != null && textIds.length >= value) {
+        itemIcon.setImageResource(res);
+    }
+
+    private void showLabel() {
+        if (!valueApplied || textIds == null) {
+            return;
+        }
+        int index = indexIn(textIds);
+        if (index >= 0) {
             try {
-                itemHint.setText(textIds[value - 1]);
+                itemHint.setText(textIds[index]);
+                return;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        itemHint.setText(originTitle);
     }
 
     public ImpMultiStateItem(Context context, AttributeSet attrs) {
@@ -115,14 +159,16 @@
     }
 
     /**
-     * Only STATE_NORMAL keeps the current text. Every other value, STATE_SELECTED included, shows
-     * the disabled icon and colour and puts originTitle back. Enabled and clickable are not
-     * changed here.
+     * STATE_NORMAL shows the icon and label of the last value; before the first updateValue it
+     * shows the default icon and keeps the current text. Every other state, STATE_SELECTED
+     * included, shows the disabled icon and colour and puts originTitle back. Enabled and
+     * clickable are not changed here.
      */
     public void setState(int state) {
         this.state = state;
         if (state == STATE_NORMAL) {
-            itemIcon.setImageResource(res);
+            showIcon();
+            showLabel();
             itemHint.setTextColor(hintColor);
         } else {
             itemIcon.setImageResource(resDisable);
